A logged-out user who taps create room or search room on the room list header is sent to log in, and the tap is then forgotten. Once logged in, they have to find the same button and tap it again. The header should carry on with what the user asked for as soon as it is refreshed for a logged-in user. It should do so only once, only for the latest request, and not when the request is more than five minutes old or the user has since chosen the plain login button. Click statistics must not count a search tap twice.

The header offers two entry points that need an account, and both handle a logged-out user the same way in spirit. onHolderRoomCreateViewClick calls presenter.login and returns, and searchRoom starts WebLoginActivity and does nothing more. In neither case does the holder record which of the two was tapped. The login detour therefore loses the user's intent, and the only way to get to the game list or the search is a second tap on the same view.

The cause is simply missing state. Nothing in these handlers could tell a later moment that a create or search was wanted, so the holder has to remember it. One slot is enough: a user who taps create, backs out of login and taps search now wants search. I keep the latest action and let it overwrite the earlier one, because a queue would open two flows after a single login, which nobody asked for.

The next question is when to act. RoomActivity builds the holder and calls refreshView on it, both with null and with data, and the comment at the top of the class says null goes with being logged out. The end of refreshView, where holderRoomRecycleLayout becomes visible and holderRoomNoLoginLayout is hidden, is the point at which the header treats the user as logged in. Resuming there needs no new call from the activity and no change to any signature.

I considered having the login screen report back through an activity result. That would pull RoomActivity and the login code into the change, and the two handlers do not even open login the same way: one goes through the presenter, the other starts the activity directly. Keeping the memory inside the holder covers both routes without having to know how either one finishes. The two routes themselves stay as they are.

A remembered tap can also go stale. Someone may tap create, abandon login, browse elsewhere and log in much later for another reason. A game dialog popping up then would be baffling. I therefore store the time of the tap and drop it after five minutes. That leaves room for typing credentials on a web page while still ruling out most surprises. The exact figure is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is a true age. With System.currentTimeMillis, a clock set backwards could keep an old tap alive far too long, and one set forwards could discard a fresh one.

Take a create tap by a logged-out user when elapsedRealtime reads 1,000,000, with a refresh for the now logged-in user at 1,040,000. Under the present lines that refresh only switches the two layouts, and the game list is requested only after another tap. With the change, the age is 40,000 ms, below the limit of 300,000, so the create event is logged and presenter.getGameList runs. If the refresh arrives at 1,400,000 instead, the age is 400,000 and the tap is dropped, leaving just the layout switch as today.

Statistics need care because the two handlers count differently. The create event is logged only after the login check, so a logged-out create tap is not counted at present. searchRoom calls UmengUtil.appiontSearchRoomClick before its check, so a logged-out search tap already is. Resuming create must therefore log the event, while resuming search must go straight to presenter.searchRoom. Pulling the two create calls into one small method lets the direct tap and the resumed one share exactly the same steps.

The slot has to be emptied before the resumed action starts, not after. I do not know that presenter.searchRoom or presenter.getGameList never leads to another refresh before returning, and if one did, a slot still filled would start the flow again. Copying the action and its age into locals and clearing first makes a second run impossible whatever the presenter does. It also means that an expired tap is gone for good after the first refresh that looks at it.

For the same kind of reason, the tap is recorded before login is opened. presenter.login is an interface call whose timing I should not rely on, and recording first costs nothing. A tap by a user who is already logged in clears the slot as well. Otherwise a create remembered earlier could surface at the next refresh, after the user has logged in by some other path and gone on to tap search directly.

The plain login button, handled by onViewClicked, deserves its own rule. Someone who taps it is asking to log in and nothing else, even if they tapped create a minute earlier and backed out. Clearing the remembered action there respects the most recent choice. It also gives a natural way to cancel the earlier request without waiting for the time limit to pass.

A refresh that finds the user still logged out leaves the slot alone. It is tempting to read such a refresh as an abandoned login and clear the tap, but it may just as well come while the login page is still open, and the holder cannot tell the two apart. Between losing a valid request and keeping a stale one for at most five minutes, I prefer the latter. If the holder is recreated, the slot starts empty and the user taps again, as they do now.

One thing still has to be checked on a device. The refresh after login probably arrives when the room screen is returning to the front, but it could come while the login page is closing. The resumed game list goes through a network request first, so it is unlikely to suffer. The search flow probably opens another screen at once, and I want to see that it ends up on top. The comment at the top of the class also needs a sentence, since refreshView can now start a flow.

Tests should pin down the behaviour through a mocked presenter and a controllable clock and login state. A logged-out create tap followed by a logged-in refresh should call getGameList once, and a further refresh should not call it again. The same goes for search, with its click counted once in total. A create followed by a search should resume only the search. An age of exactly 300,000 ms still resumes, since the comparison is strictly greater, while 300,001 does not. A tap on the plain login button in between should leave nothing to resume.

@@ -3,12 +3,14 @@
  * starts the create-room and search-room flows. RoomActivity calls refreshView with fresh data, or
  * with null when logged out. Creating a room asks the presenter for the game list; the list
  * returns through RoomActivity to getGameListSuccess, where the chosen game is version-checked
- * before the room is created.
+ * before the room is created. A create or search tap made while logged out is remembered, and the
+ * next refreshView that finds the user logged in carries it out, unless it is too old by then.
  */
 package com.syroria.app.activity.gameroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,27 @@
     @BindView(R.id.holder_room_no_data_view)
     RelativeLayout noDataView;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE_ROOM = 1;
+    private static final int PENDING_SEARCH_ROOM = 2;
+
+    /**
+     * How long a tap made while logged out stays valid. An older one is dropped, so that a much
+     * later login does not open something the user no longer expects.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest action tapped while logged out, one of the PENDING_ constants. A refresh that
+     * finds the user still logged out leaves it in place, since login may be under way.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was tapped.
+     */
+    private long pendingSince;
+
 
 
     RoomHeadHolder(Context context, IRoomPresenter presenter) {
@@ -63,6 +86,9 @@
         holderRoomRecycleLayout.setVisibility(View.VISIBLE);
         holderRoomNoLoginLayout.setVisibility(View.GONE);
 
+        // Only a logged-in user gets this far, so a tap that was held up by login can go on.
+        resumePendingAction();
+
 
     }
 
@@ -79,14 +105,59 @@
 
     @OnClick(R.id.holder_room_create_view)
     void onHolderRoomCreateViewClick() {
-        // A logged-out user is sent to presenter.login. Otherwise a click event is logged and the
-        // game list request starts the create flow.
+        // A logged-out user is sent to presenter.login, and the tap is remembered so that the
+        // create flow can start after login. Otherwise the create flow starts right away.
         if(!UserUtil.getLogin()) {
+            rememberPendingAction(PENDING_CREATE_ROOM);
             presenter.login();
             return;
         }
+        clearPendingAction();
+        startCreateRoom();
+    }
+
+    /**
+     * Logs the create click event and requests the game list, which starts the create flow.
+     */
+    private void startCreateRoom() {
         UmengUtil.appiontCreateRoom();
         presenter.getGameList();
+    }
+
+    /**
+     * Remembers a tap made while logged out. It replaces any earlier one.
+     */
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one and it is not too old.
+     */
+    private void resumePendingAction() {
+        if(pendingAction == PENDING_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        final long age = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before anything is started, so that a refresh caused by the action itself
+        // cannot run it a second time.
+        clearPendingAction();
+        if(age > PENDING_TIMEOUT_MS) {
+            return;
+        }
+
+        if(action == PENDING_CREATE_ROOM) {
+            startCreateRoom();
+        }else if(action == PENDING_SEARCH_ROOM) {
+            // The search click was already counted when it was tapped.
+            presenter.searchRoom();
+        }
     }
 
     /**
@@ -122,6 +193,8 @@
 
     @OnClick(R.id.noLogin_login_btn)
     public void onViewClicked() {
+        // The plain login button asks for login only, so an earlier create or search tap is dropped.
+        clearPendingAction();
         WebLoginActivity.start(mContext,WebLoginActivity.class);
     }
 
@@ -129,10 +202,13 @@
     void searchRoom() {
         UmengUtil.appiontSearchRoomClick();
         // The click is counted before the login check, so taps by logged-out users are counted
-        // too; taps by logged-in users go to presenter.searchRoom.
+        // too; taps by logged-in users go to presenter.searchRoom. A logged-out tap is remembered
+        // so that the search can open after login.
         if(!UserUtil.getLogin()) {
+            rememberPendingAction(PENDING_SEARCH_ROOM);
             WebLoginActivity.start(mContext,WebLoginActivity.class);
         }else {
+            clearPendingAction();
             presenter.searchRoom();
         }
 
